The resume search screen starts a new search for every keystroke, so typing one word quickly sets several searches going at once, all filling the same result list. Rows for half-typed text can end up mixed with the rows the user wanted, and a late answer can refill the list after the input has been emptied.

Search only after a short pause in typing, and never run two searches at once. Old rows should stay until the next search begins, then go. Text typed during a search must still be searched afterwards, and an empty input must end with an empty list.

The trouble sits in afterTextChanged. Whenever the input holds any text, it clears results and immediately starts a new thread around searchTask. Nothing there asks whether an earlier thread is still busy, and nothing remembers that one was started. The comment above the branch says as much: typing "ab" starts two threads, one per keystroke.

All those threads share one searchTask object and one results list, because both are fields of the activity. Clearing results first only helps if nobody else is writing to it. SearchTask probably adds its rows to that list after a network call, so a slow answer to an early keystroke can arrive after the clear that belongs to a later one. From then on the list holds rows for two different texts, and nothing in this class can tell them apart.

Take "java" typed with 100 ms between keys. Today that is four clears and four threads, at 0, 100, 200 and 300 ms. If the search started at 0 ms answers at 600 ms, its rows land after the last clear and sit beside whatever the search for the full word brings. Which rows come first depends only on the order of the answers.

The empty input has a related hole. The else branch clears results and notifies the adapter, which is right for that moment, but a thread started a second earlier carries on. When it answers, the handler probably shows its rows under an input that no longer contains anything. Clearing once, at the moment the text disappears, isn't enough; the list has to be emptied again when the running search ends.

So I need two things: a pause before a search starts, and a guarantee that only one is running. The pause alone isn't sufficient, since a search can easily outlast it and overlap with the next. The guarantee alone would still send a request for the first letter of every word. Together they cover both the waste and the mixing.

For the pause I use the handler the activity already has. Every change calls removeCallbacks for startSearch, and if text remains it posts startSearch again with SEARCH_DELAY, which is 400 ms. In the "java" example the callbacks posted at 0, 100 and 200 ms are withdrawn, and only the one posted at 300 ms survives, firing at 700 ms. That makes one clear and one thread. Four hundred milliseconds is a judgement: longer than the gap between keys for most people, short enough not to feel stuck.

For the single search I considered a one-thread executor, but it would queue every request and work through stale ones before reaching the text that matters. Interrupting the old thread is no better, because I can't count on searchTask reacting to an interrupt in the middle of a request. Tagging each search with a number and dropping old answers would be the neatest, but the tag would have to travel through SearchTask and KeyWordHandler, and the rows would still be written to a shared list. Two booleans in the activity, searching and searchWaiting, do the job without touching either class.

beginSearch checks searching first. If a search is running, it only sets searchWaiting and returns, leaving results alone while the other thread may be filling it. Otherwise it clears the list, sets searching and starts a thread that calls searchTask.run() and, in a finally block, posts searchFinished. That leads to endSearch on the UI thread, which resets searching and begins the search that was held back, if there is one. Because all reads and writes of the flags happen on the UI thread, they need neither volatile nor a lock.

The order of the queue matters here. If searchTask reports through the same handler without a delay, which is probable but worth checking, its message is handled before searchFinished. The handler therefore shows the finished rows first, and only then does endSearch decide whether to replace or remove them. Rows for earlier text can flash up briefly when more has been typed, but they are cleared as soon as the next search begins. A "nothing found" toast for the earlier text may also still appear.

One subtle case is a change that arrives while searchWaiting is set. Were the flag left alone, the end of the running search would start one at once, and the delayed callback would then ask for another. So afterTextChanged resets searchWaiting along with the callback on every change, and the new delay decides alone. For example, with "ja" being searched and "jav" waiting, typing the last "a" drops the wait; once 400 ms pass, "java" either starts or waits in its turn.

Emptying the input takes the same path: the callback is withdrawn, the wait is dropped and the list is cleared immediately. If a search is still running, endSearch finds an empty input and clears a second time. The clear icon's case in onClick already relied on setText firing afterTextChanged and then repeated the clearing itself. I leave the work to afterTextChanged, so there is one place that knows what an empty input means.

Clearing now goes through clearResults, which also notifies the adapter. Today the branch with text clears results without telling the adapter, so the list view keeps drawing rows whose data is gone. With the clear moved to the start of the search, the old rows stay intact during the pause and leave together with their data. The adapter is created in KeyWordHandler, so before the first answer it is null; the present else branch runs into that and lands in its catch. clearResults has to check, because beginSearch calls it before the first thread starts, and an exception there would prevent the search altogether.

Closing the screen needs attention too, since a delayed callback could otherwise fire after onDestroy has closed dbHelper. I withdraw startSearch and reset searchWaiting before the close, so neither the timer nor the end of a running search can start a new one. A search already under way still runs to its end, as it does now. There is also a price to the single search: a request that hangs holds back the next one, so SearchTask should have a sensible timeout, and that still has to be checked.

A test should replace searchTask with a runnable that counts its calls and blocks until released. Several quick changes followed by the delay must give one call. A change made while that call is blocked must give no second call until it is released, and then exactly one. Emptying the input during a blocked call must leave results empty after the release, even if the runnable added rows. Destroying the activity during the pause must give no call at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen. Each change that leaves text in the input clears results and starts searchTask on
- * a new thread, while an empty input hides the clear icon and empties the list. SearchTask and
+ * Search screen. Once the input holds text and has not changed for SEARCH_DELAY, results is cleared
+ * and searchTask runs on a new thread, never two at a time; text typed during a search is searched
+ * for when that one ends. An empty input hides the clear icon and empties the list. SearchTask and
  * KeyWordHandler receive this activity when they are built, and results, adapter and resultList
  * are package-visible so they can reach them. Tapping a row opens TinyResumContent with that
  * item's id.
@@ -40,6 +41,24 @@
 	List results = new ArrayList();
 	Handler handler = new KeyWordHandler(this);
 	Runnable searchTask = new SearchTask(this);
+	// How long the input has to stay unchanged before a search starts, in milliseconds.
+	private static final long SEARCH_DELAY = 400;
+	// searching is true while searchTask runs, searchWaiting while newer text waits for it to end.
+	// Both are read and written on the UI thread only.
+	private boolean searching = false;
+	private boolean searchWaiting = false;
+	private Runnable startSearch = new Runnable() {
+		@Override
+		public void run() {
+			beginSearch();
+		}
+	};
+	private Runnable searchFinished = new Runnable() {
+		@Override
+		public void run() {
+			endSearch();
+		}
+	};
 	MyApplication app;
 	
 	private void initViews() {
@@ -59,17 +78,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
-			// Each change starts its own thread, and results is cleared first so every search
-			// begins from an empty list; typing "ab" starts two threads, one per keystroke.
+			// Each change drops the search that has not started yet and begins the delay anew, so
+			// typing "ab" quickly searches once, for "ab".
+			handler.removeCallbacks(startSearch);
+			searchWaiting = false;
 			if (searchInput.getText().toString().length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
-				results.clear();
-				new Thread(searchTask).start();
+				handler.postDelayed(startSearch, SEARCH_DELAY);
 				System.out.println(searchInput.getText().toString());
 			} else {
 				clearButton.setVisibility(View.GONE);
-				results.clear();
-				adapter.notifyDataSetChanged();
+				clearResults();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,11 +109,9 @@
 				break;
 			case R.id.cancelButton:
 				clearButton.setVisibility(View.GONE);
-				// setText fires afterTextChanged with empty text, which clears and refreshes the
-				// list as well, so the steps below repeat that work.
+				// setText fires afterTextChanged with empty text, which drops a search that has
+				// not started yet and empties the list.
 				searchInput.setText(null);
-				results.clear();
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		} catch (Exception e) {
@@ -120,6 +137,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// No search may start any more, neither after the delay nor when a running one ends.
+			handler.removeCallbacks(startSearch);
+			searchWaiting = false;
 			// Closes the KeyValueStore opened in onCreate.
 			dbHelper.close();
 		} catch (Exception e) {
@@ -150,4 +170,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Starts a search for the current input, or leaves that to endSearch if one is still running.
+	private void beginSearch() {
+		try {
+			if (searching) {
+				searchWaiting = true;
+				return;
+			}
+			searchWaiting = false;
+			clearResults();
+			searching = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						searchTask.run();
+					} finally {
+						handler.post(searchFinished);
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs on the UI thread after searchTask has returned.
+	private void endSearch() {
+		try {
+			searching = false;
+			if (searchWaiting) {
+				beginSearch();
+			} else if (searchInput.getText().toString().length() == 0) {
+				// The input was emptied during the search, so its rows must not stay.
+				clearResults();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearResults() {
+		results.clear();
+		// There is no adapter until KeyWordHandler has built the first one.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
